The more-menu tests cover the recording menu step by step but give the live stream only its first start. Nothing checks what the streaming entry's menu offers once a stream runs, or that a recording and a stream can run side by side without one displacing the other. The paused-recording test's own summary promises that a stopped recording is offered to start anew, yet it only checks the entry's label, not the menu or a second start. Another platform offered beside the menu's own is also untested. These cases should be pinned down so regressions in the live-stream menu show up.

Today the recording side of the more window gets a careful walk. One test starts a recording from the plain entry. The other pauses it, resumes it and stops it, and it reads the paused menu's labels and the meeting's `RecordState` after the resume and after the stop. The live stream gets one test. It offers Aliyun on the meeting, taps the plain broadcast entry, finds the dialog by the "RtmpPopMenu" tag, checks that start is the only label, chooses it, and then sees `LiveStreamState.Started` and the streaming label `tk_rtmp_ing` in the window. After that the stream is never touched again.

I see four gaps. The first is a broken promise. The javadoc of `aPausedRecordingIsResumedAndAStoppedOneStartsAgain` says a stopped recording "is offered to start anew". Its last step, though, only checks that `tk_submenu_record` is among the window's names. It never opens the menu behind that entry, and it never starts a second recording. If stopping left the menu offering pause and stop, or if a second start did nothing, the test would still pass.

The second gap is the streaming entry's menu. Once the stream runs, the window shows `tk_rtmp_ing`. Nothing opens the menu behind that label. The record test does check the running menu, where it expects pause and stop after a start. For the live stream there is no check at all that start is gone once the stream is up. A menu that offered start again while already streaming would be a real bug, and nothing here would catch it.

The third gap is running both at once. Every test starts at most one of the two services. The window rebuilds its entries from meeting state each time it opens. A recording and a stream both running is the case most likely to expose a mix-up where one state's label is written over the other. No test starts both, so nobody would notice.

The fourth gap is the platform. `aMeetingThatStreamsOnlyToAnotherPlatformHasNoLiveStreamEntry` shows that a Youtube offer alone gives no entry. It does not show that a Youtube offer next to an Aliyun one leaves the entry in place. A filter that hid the entry whenever any foreign platform showed up would pass every current test.

First comes a small helper. The live test finds its menu with a bare `tap` followed by `dialog(activity, "RtmpPopMenu")`. The record tests get a named helper, `recordMenu`, that does both steps. The new cases open the live menu several times, so I want the matching helper: it taps the given entry and returns the dialog found under "RtmpPopMenu". The existing live test moves onto it. That does not loosen the test, because `tap` still asserts the entry name is present before clicking, and the tag lookup is the same. I place the helper right after `recordMenu` so the two read as a pair.

For the stopped recording, I first thought of keeping the final `names(openMore(activity))` check and then adding a `recordMenu` call after it. But `openMore` leaves the window open, since nothing taps an entry after it. `recordMenu` goes through `tap`, which calls `openMore` again and clicks `rl_more` while a window is already showing. What that does depends on how the bar handles a second click, and I don't want the test to hang on that. Instead I go straight to `recordMenu` with the plain label. `tap` already asserts that the name is among the window's entries, with a message that lists them all, so the presence check survives, just inside the tap. Then I assert the labels are exactly `[tk_record_menu_start]`, choose item 0, and read `RecordState.Started` back through `MeetingRecord.getCloudRecordState(number())`. That makes the javadoc's "start anew" an actual assertion.

Take this test as an example. Today the sequence start, pause, resume, stop ends with one `contains` check on the names list, and it passes whatever the menu behind that name holds. With the new lines, the same sequence then opens that menu. It requires the list to be exactly the one start label, and it requires the state to go from `Stopped` to `Started`. If the menu still showed pause and stop, the list comparison would fail and name the labels.

For the streaming menu, I start the stream the same way the existing test does. Then I open `liveMenu` with `tk_rtmp_ing` and assert that `tk_rtmp_menu_start` is not among its labels. I deliberately don't spell out the full running list, because this file has no names for the running live-stream labels, and inventing resource names would make the test guess at the product. Excluding start is what matters and uses only labels this file already relies on. After opening the menu without choosing anything, I also check that the state is still `LiveStreamState.Started`. Merely opening the running menu must not change the stream.

In the running-together case I offer Aliyun, start the recording from its plain entry, then start the stream from its plain entry. I read both states back for the same number: `RecordState.Started` and `LiveStreamState.Started`. Then one `openMore` gives the names. They must contain both running labels, `tk_record_ing` and `tk_rtmp_ing`, and neither plain label. Checking for the absence of the plain labels is what catches an entry falling back to its idle name because the other service's state got in the way. I read the number once into a local, as the live test already does, since the stub offer and both state queries need it.

The order inside that test matters a little. The record menu closes through `choose`, which idles. The following `liveMenu` call then opens the window fresh through `tap`, and since `tap` asserts the window is no longer added after the click, each step starts from a closed window. The record tests already rely on this pattern.

For the platform case I offer both platforms, Youtube first and Aliyun last, then assert the broadcast entry is among the names. I put the menu's own platform last for a reason. If the stub replaced earlier offers instead of adding to them, the test would still check the useful half: a foreign offer having been made does not hide the entry. If the stub adds them up, which seems likely given that it takes a platform per call, the test checks exactly the mixed case. I don't read back which offers the stub holds, because the file has no call for that.

Each new test starts its meeting through `startMeeting`, so the account and click-guard setup in `setUp` and the leave and logout in `leave` apply unchanged. `leave` still finds an active call in every new case, because each one creates a meeting. No existing assertion is dropped or weakened. The only existing lines that change are the live test's tap-and-lookup pair, now one call, and the plain-label check at the end of the paused test, which now happens inside `tap`. The file's header comment already describes tapping an item in the record or live-stream menu, so it stays accurate.

@@ -135,8 +135,12 @@
         // Item 1 of the running menu is stop.
         choose(recordMenu(activity, activity.getString(R.string.tk_record_ing)), 1);
         assertEquals(RecordState.Stopped, MeetingRecord.getCloudRecordState(number()).getData().getData());
-        // After stop, the window offers the plain record label again.
-        assertTrue(names(openMore(activity)).contains(activity.getString(R.string.tk_submenu_record)));
+        // After stop, the window offers the plain record label again (tap asserts it is among the
+        // entries). Its menu offers start alone, and choosing it starts a new recording.
+        AlertDialog again = recordMenu(activity, activity.getString(R.string.tk_submenu_record));
+        assertEquals(Arrays.asList(activity.getString(R.string.tk_record_menu_start)), labels(again));
+        choose(again, 0);
+        assertEquals(RecordState.Started, MeetingRecord.getCloudRecordState(number()).getData().getData());
     }
 
     @Test
@@ -149,15 +153,50 @@
         // this platform there is no live entry.
         ShadowMeetingControl.offerLiveStream(number, LiveStreamPlatform.Aliyun);
 
-        tap(activity, activity.getString(R.string.tk_submenu_direct_broadcast));
         // The live-stream menu is found by its own fragment tag, as the record menu is.
-        AlertDialog menu = dialog(activity, "RtmpPopMenu");
+        AlertDialog menu = liveMenu(activity, activity.getString(R.string.tk_submenu_direct_broadcast));
         assertEquals(Arrays.asList(activity.getString(R.string.tk_rtmp_menu_start)), labels(menu));
         choose(menu, 0);
 
         assertEquals(LiveStreamState.Started, MeetingControl.getAllLiveStreamState(number).getData().getData());
         // While streaming, the entry shows the streaming label in place of the plain one.
         assertTrue(names(openMore(activity)).contains(activity.getString(R.string.tk_rtmp_ing)));
+    }
+
+    /** Once streaming, the entry's menu no longer offers start, and opening it leaves the stream running. */
+    @Test
+    public void aStreamingMeetingsLiveMenuOffersNoSecondStart() {
+        MeetingCallActivity activity = startMeeting();
+        int number = number();
+        ShadowMeetingControl.offerLiveStream(number, LiveStreamPlatform.Aliyun);
+        choose(liveMenu(activity, activity.getString(R.string.tk_submenu_direct_broadcast)), 0);
+
+        // The running stream is tapped by its streaming label, which tap asserts is there.
+        AlertDialog menu = liveMenu(activity, activity.getString(R.string.tk_rtmp_ing));
+        assertFalse(labels(menu).contains(activity.getString(R.string.tk_rtmp_menu_start)));
+        // Only opening the menu, without choosing, does not change the stream.
+        assertEquals(LiveStreamState.Started, MeetingControl.getAllLiveStreamState(number).getData().getData());
+    }
+
+    /** A recording and a live stream run side by side: each entry keeps its own running label. */
+    @Test
+    public void aRecordingAndALiveStreamRunTogether() {
+        MeetingCallActivity activity = startMeeting();
+        int number = number();
+        ShadowMeetingControl.offerLiveStream(number, LiveStreamPlatform.Aliyun);
+
+        choose(recordMenu(activity, activity.getString(R.string.tk_submenu_record)), 0);
+        choose(liveMenu(activity, activity.getString(R.string.tk_submenu_direct_broadcast)), 0);
+
+        // Starting the stream does not touch the recording, and the other way round.
+        assertEquals(RecordState.Started, MeetingRecord.getCloudRecordState(number).getData().getData());
+        assertEquals(LiveStreamState.Started, MeetingControl.getAllLiveStreamState(number).getData().getData());
+        // Both entries show their running labels, and neither falls back to its plain one.
+        List<String> names = names(openMore(activity));
+        assertTrue(names.contains(activity.getString(R.string.tk_record_ing)));
+        assertTrue(names.contains(activity.getString(R.string.tk_rtmp_ing)));
+        assertFalse(names.contains(activity.getString(R.string.tk_submenu_record)));
+        assertFalse(names.contains(activity.getString(R.string.tk_submenu_direct_broadcast)));
     }
 
     @Test
@@ -208,6 +247,18 @@
         ShadowMeetingControl.offerLiveStream(number(), LiveStreamPlatform.Youtube);
 
         assertFalse(names(openMore(activity)).contains(activity.getString(R.string.tk_submenu_direct_broadcast)));
+    }
+
+    /** Another platform on offer beside the menu's own takes nothing away: the live entry is still there. */
+    @Test
+    public void aMeetingThatAlsoStreamsToAnotherPlatformKeepsItsLiveStreamEntry() {
+        MeetingCallActivity activity = startMeeting();
+        int number = number();
+        // Both platforms are offered before the window opens, the menu's own last.
+        ShadowMeetingControl.offerLiveStream(number, LiveStreamPlatform.Youtube);
+        ShadowMeetingControl.offerLiveStream(number, LiveStreamPlatform.Aliyun);
+
+        assertTrue(names(openMore(activity)).contains(activity.getString(R.string.tk_submenu_direct_broadcast)));
     }
 
     private MeetingCallActivity startMeeting() {
@@ -290,6 +341,13 @@
         return dialog(activity, "RecordPopMenu");
     }
 
+    /** Taps the live-stream entry of this name and answers the live-stream menu it opens. */
+    private static AlertDialog liveMenu(MeetingCallActivity activity, String entry) {
+        tap(activity, entry);
+        // As with the record menu, the menu is a DialogFragment, here tagged RtmpPopMenu.
+        return dialog(activity, "RtmpPopMenu");
+    }
+
     private static void choose(AlertDialog menu, int item) {
         // Robolectric clicks the list item by position. Idling then lets the choice reach the
         // meeting's state.
